A start event that arrives while a session is still running is silently swallowed today. The running session never gets a stop or cancel, the new start is never handled, and the updates that follow it go to the old session as if they belonged to it. When a start arrives mid-session, the running session should be ended as cancelled and a new session should begin from that start, without the start being lost. Ordinary sequences of start, updates and stop or cancel must behave exactly as they do now.

There are two loops over the owner's channel. The outer loop waits for a `StartEvent`, calls `handleStart` and then has the owner run a session. The inner loop forwards updates to that session's callback and stops when the shared holder contains a stop or a cancel. The outer loop then reads the holder and picks `handleStop` or `handleCancel`. This works as long as every start is followed by its own terminator before the next start is sent.

The gap is what the inner loop does with a second start. It writes whatever it receives into `eventRef.element` and goes round again, and a `StartEvent` is neither an update nor a terminator, so the next `receive` simply overwrites it. Nothing else ever sees that start. The session that should have ended stays open, and the one that should have begun never exists.

Take the sequence start A, update 1, start B, update 2, stop. At present the owner gets `handleStart(A)`, both updates through A's callback, and `handleStop` for the stop that was meant for B. With the new behaviour it gets `handleStart(A)`, update 1, `handleCancel`, `handleStart(B)`, update 2 through B's callback, and then `handleStop`. The plain sequence start A, update 1, stop gives `handleStart(A)`, update 1 and `handleStop` both before and after.

I treat the interrupted session as cancelled, not stopped. `handleStop` takes the `StopEvent` that ended the session, and here there is no such event to pass; inventing one would mean making up its contents. `handleCancel` takes no argument and already covers the case where the session is broken off by a `CancellationException`, so it fits. The order also matters: the old session has to be closed before `handleStart` runs for the new one, which follows from letting the inner loop finish and the outer loop come round again. Handling the new start inside the inner loop would instead call `handleStart` while `runSession` is still executing for the old session.

The inner loop therefore breaks as soon as it receives a `StartEvent`, and leaves that event in the holder. I test the event just received, not the one found at the top of the loop, because a holder that already contains a session's opening start must not end that session at once. Anyone who builds the inner variant with such a holder keeps getting a running loop.

The outer loop must then tell a new start from the one that opened the session. At present the opening start is itself stored in the holder, so if `runSession` returned before anything was received, the holder would still contain it, and the outer loop would restart the same session. Comparing references would mostly solve this, but it fails if a sender ever reuses one `StartEvent` instance. It is simpler to keep the opening start in a local value and create the holder empty once the start is known. The inner loop already treats null as something to read past, so an empty holder changes nothing for it, and any start found there later is certainly a new one.

The interrupting start is carried to the next iteration in `pendingStart`, which is used before the channel is read. I set it after the whole `try`/`catch`, not in the branch that calls `handleCancel`. `runSession` may throw a `CancellationException` after the inner loop has already taken the next start, and in that case the start should survive too. The assignment also clears the variable after a normal ending, because `as? StartEvent` gives null for a stop, a cancel or an update. If the scope is no longer active when the loop comes round, the pending start is dropped before `handleStart`, so no session is opened that nobody will finish.

Two things stay as they are on purpose. If `runSession` returns while the holder contains an update or nothing, neither handler runs, as now. A missing channel still yields null and makes both loops read again; that deserves its own look, but it is a separate question from overlapping sessions. I still have to check that `handleCancel` followed directly by `handleStart` is acceptable to the owner, though it probably is, since a cancel and a start queued back to back already produce that order.

Tests should pin down the interleaved sequence with its exact order of calls, and three starts in a row followed by a stop, which should give two cancels and one stop. They should also cover the same `StartEvent` instance sent twice, a cancellation thrown by `runSession` after a new start was taken, and a `runSession` that returns without reading, which must not restart the session. The comments that describe when the inner loop ends have to mention the start as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level event loop over the owner's channel. The outer variant waits for a StartEvent
  * and then has the owner run a session whose callback is an inner variant. Both share one event
- * holder. The inner loop stops when the holder contains a terminator, and the outer loop reads
- * that event afterwards to choose handleStop or handleCancel.
+ * holder. The inner loop stops when the holder contains a terminator or when it receives another
+ * StartEvent, and the outer loop reads that event afterwards to choose handleStop or handleCancel.
+ * A StartEvent that interrupts a session cancels it and then opens the next one.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 
 /**
  * Suspend bodies for events read from [owner]'s channel. Variant 0 passes update events to a
- * callback until the shared [eventRef] holds a stop or cancel event; variant 1 waits for start
- * events while its scope is active and runs a variant 0 session for each of them.
+ * callback until the shared [eventRef] holds a stop or cancel event, or until it receives a start
+ * event; variant 1 waits for start events while its scope is active and runs a variant 0 session
+ * for each of them. A start event received during a session cancels it and opens the next one.
  */
 class CodecStateCoroutine private constructor(
     private val variant: Int,
@@ -41,34 +43,48 @@
                     }
                     // A missing channel leaves null in the holder, which is neither an update nor
                     // a terminator, so the loop reads again.
-                    eventRef.element = owner.eventChannel?.receive() as StreamEvent?
+                    val next = owner.eventChannel?.receive() as StreamEvent?
+                    eventRef.element = next
+                    // The start of this session was taken before the loop began, so a start
+                    // received here belongs to a new one. It stays in the holder for the outer loop.
+                    if (next is StartEvent) {
+                        break
+                    }
                 }
             }
             else -> {
                 val scope = argument as TaskScope
+                // The start event that interrupted the previous session, if there was one. It opens
+                // the next session before the channel is read again.
+                var pendingStart: StartEvent? = null
                 while (ScopeChecks.isActive(scope)) {
-                    // Each start gets a fresh holder, so a terminator left by an earlier session
-                    // cannot end the next one early.
-                    val eventRef = Ref.ObjectRef<StreamEvent?>()
-                    eventRef.element = owner.eventChannel?.receive() as StreamEvent?
-                    val start = eventRef.element
+                    val start = pendingStart ?: owner.eventChannel?.receive() as StreamEvent?
                     if (start !is StartEvent) {
                         continue
                     }
+                    // Each start gets a fresh holder, so a terminator left by an earlier session
+                    // cannot end the next one early. The holder begins empty, so a start found in
+                    // it later is never the one that opened this session.
+                    val eventRef = Ref.ObjectRef<StreamEvent?>()
                     owner.handleStart(start)
                     try {
                         owner.runSession { onUpdate -> CodecStateCoroutine(eventRef, owner).invoke(onUpdate) }
                         // Once runSession returns, the holder keeps the event that ended the inner
-                        // loop. If that event is neither stop nor cancel, neither handler runs.
+                        // loop. A start means that no stop or cancel came for this session, so it
+                        // counts as cancelled. If the event is neither a stop, a cancel nor a
+                        // start, neither handler runs.
                         val end = eventRef.element
                         if (end is StopEvent) {
                             owner.handleStop(end)
-                        } else if (end is CancelEvent) {
+                        } else if (end is CancelEvent || end is StartEvent) {
                             owner.handleCancel()
                         }
                     } catch (e: CancellationException) {
                         owner.handleCancel()
                     }
+                    // This also runs after the catch, because a session can be cancelled when the
+                    // inner loop has already taken the next start.
+                    pendingStart = eventRef.element as? StartEvent
                 }
             }
         }
